The widget always shows everything it has: birthdays, anniversaries, memorials, visits home and tasks up to 30 days ahead, plus the couple and life lines. There is no way to ask for less, so a small widget meant for one purpose fills up with rows that don't belong on it. It should be possible to choose which kinds of row appear, how many days ahead they reach (0 to 30, anything else refused), and whether each of the two lines is shown. Overdue rows of a chosen kind always stay. If nothing chosen remains, the widget counts as empty. Without a choice, everything stays as it is.

Today `widgetState` takes a snapshot, a date and the lunar calendar, and nothing else shapes the result. It joins the timeline rows with the visit rows, keeps those whose `daysUntil` is at most a literal 30, sorts them, and always asks `CoupleCounter` and `LifeDays` for their lines. The one switch in these lines is `s.prefs.isOn(ReminderCategory.CONTACT)`, which drops the visits. That is a reminder preference, though, so using it to tidy a widget would probably silence the reminders as well. What is missing is a choice that belongs to the widget.

I make that choice a small value, `WidgetOptions`, with the set of kinds, the number of days ahead and one flag for each counter line, and pass it as a last parameter with a default. The widget's receiver calls the function with three arguments, and that call keeps compiling and gets the same rows. Separate parameters for each choice would also work, but four of them trailing the signature read poorly, and a widget's settings will probably be stored and handed around together. Filtering the finished `Ready` state in the drawing code is the other route. It would have to decide again when the result is `Empty`, and that decision already sits at the end of this function.

The look-ahead may only shrink. The 30 becomes `WIDGET_DAYS_AHEAD`, which serves as both default and upper bound, and `daysAhead` must lie in 0 to 30. I don't offer 60 or 90 because how far `timelineItems` reaches still has to be checked; if it stops early, a longer setting would bring in distant visits but no distant birthdays, which would look like a fault. A value outside the range fails when the options are built, rather than being bent silently into something nobody chose. Whoever reads a stored setting later has to keep it within the range.

Overdue rows need no special case. Their `daysUntil` is negative, so `item.daysUntil <= daysAhead` holds for them even when `daysAhead` is 0, and 0 therefore means today plus whatever is late. The kind still counts: an overdue task stays off a widget that shows only birthdays. For visits I also test the kind before going through `s.homePlans`. The filter would drop those rows anyway, but there is no reason to look up the last visit for rows that can't appear. The reminder preference keeps its say, so choosing visits doesn't bring them back once that category is off.

Take a snapshot that yields a task two days overdue, a birthday in 3 days, a visit due in 12 and an anniversary in 25. The present lines give all four, with `daysUntil` of -2, 3, 12 and 25, and the default options give the same four in the same order. With birthdays and tasks chosen and `daysAhead` at 7, the result is the task at -2 and the birthday at 3. With only anniversaries chosen and `daysAhead` at 7, no row is left, because 25 is past the limit.

In that last case the counters decide the state. If a couple line exists and its flag is on, the result is `Ready` with an empty list, as it already is when a line exists without rows. With both flags off, both values are null and the existing return gives `Empty`. The closing condition needs no change, since a line that is switched off looks just like one that doesn't exist. The comment on the function does need one, because it promises a fixed 30 days.

Tests should pin that the default call equals a call with `WidgetOptions()`, that a row at exactly `daysAhead` stays while the next day's goes, and that an overdue row survives a `daysAhead` of 0. They should also cover each counter flag on its own, an empty kind set with both flags off giving `Empty`, and -1 and 31 being refused while 0 and 30 are accepted.

@@ -33,13 +33,41 @@
     val taskId: String?,
 )
 
+/** How many days on a widget looks, unless it is set to look less far. */
+const val WIDGET_DAYS_AHEAD = 30
+
+/**
+ * What a widget is set to show. The defaults show everything; the options only narrow that.
+ * [daysAhead] runs from 0 (today) to [WIDGET_DAYS_AHEAD]; overdue rows of the chosen [kinds] always show.
+ */
+data class WidgetOptions(
+    val kinds: Set<WidgetItemKind> = WidgetItemKind.entries.toSet(),
+    val daysAhead: Int = WIDGET_DAYS_AHEAD,
+    val couple: Boolean = true,
+    val life: Boolean = true,
+) {
+    init {
+        require(daysAhead in 0..WIDGET_DAYS_AHEAD) { "daysAhead out of range: $daysAhead" }
+    }
+
+    fun shows(item: WidgetItem): Boolean = item.kind in kinds && item.daysUntil <= daysAhead
+}
+
 data class TimelineGroup(val label: String, val items: List<WidgetItem>)
 
 /** A row's badge letter and its colours. */
 data class KindStyle(val badge: String, val container: ColorProvider, val content: ColorProvider)
 
-/** The widget's rows: the reminder timeline from the overdue to 30 days on, and the homes due for a visit. */
-fun widgetState(s: ReminderSnapshot, today: LocalDate, lunar: LunarCalendar): WidgetState {
+/**
+ * The widget's rows, from the overdue to as many days on as [options] say: the reminder timeline and the homes due for
+ * a visit. With them go the couple and life lines. What [options] leave out counts as not there.
+ */
+fun widgetState(
+    s: ReminderSnapshot,
+    today: LocalDate,
+    lunar: LunarCalendar,
+    options: WidgetOptions = WidgetOptions(),
+): WidgetState {
     val timeline = timelineItems(s, today, lunar).map { item ->
         val days = ReminderRows.days(item.date, today)
         when (item) {
@@ -51,14 +79,15 @@
             is TimelineItem.Task -> WidgetItem("t:${item.row.taskId}", WidgetItemKind.TASK, titleOf(item), null, days, null, item.row.taskId)
         }
     }
-    val visits = if (!s.prefs.isOn(ReminderCategory.CONTACT)) emptyList() else s.homePlans.map { plan ->
+    val showVisits = WidgetItemKind.CONTACT in options.kinds && s.prefs.isOn(ReminderCategory.CONTACT)
+    val visits = if (!showVisits) emptyList() else s.homePlans.map { plan ->
         val last = ReminderRows.visitBase(plan, s)
         WidgetItem("c:${plan.id}", WidgetItemKind.CONTACT, "回家看看${ReminderRows.homeLabel(plan, s)}",
             "离上次回家已经 ${ReminderRows.days(today, last)} 天", ReminderRows.days(last.plusDays(plan.intervalDays.toLong()), today),
             plan.members.firstOrNull(), null)
     }
-    val items = (timeline + visits).filter { it.daysUntil <= 30 }.sortedBy { it.daysUntil }
-    val couple = CoupleCounter.line(s, today, lunar)
-    val life = LifeDays.line(s, today, lunar)
+    val items = (timeline + visits).filter { options.shows(it) }.sortedBy { it.daysUntil }
+    val couple = if (options.couple) CoupleCounter.line(s, today, lunar) else null
+    val life = if (options.life) LifeDays.line(s, today, lunar) else null
     return if (items.isEmpty() && couple == null && life == null) WidgetState.Empty else WidgetState.Ready(items, couple, life)
 }
